A market search asks for pictures, articles, posters and videos, yet a single rejected or failed reply ends the whole search and throws away the other three results. A search screen should be able to opt in to getting whatever arrived once every request has been answered, be told which content types are missing, and ask again for only those. If nothing arrives, the opted-in screen gets the usual error and the search ends. Request failures still reach the request callback, and rejections still show their toast. Screens that do not opt in must see no difference.

The helper runs one keyword search as four separate requests and treats them as one unit. In the failure branch and the error branch of `dispatchEvent`, the request callback is told and then `release()` runs. In `handleResult`, a reply whose `iRet` is not "1" shows a toast, calls `uiListener.onError()` and releases as well. The header comment spells out what release means: tagged requests are cancelled, context and callbacks are cleared, and later replies are ignored.

So the four content types share one fate although they have nothing to do with each other. Three good lists can already be sitting in `homePics`, `homePosters` and `homeVideos`, and one articles reply with a different `iRet` makes them unreachable, because the only success path is the check that all four fields are non-null. The only way forward for the user is to search again from scratch.

Take a concrete order: pictures succeed, articles come back with `iRet` "0", then posters and videos succeed. Under the present lines the first reply is stored, the second shows the toast, calls `onError` and releases, and the last two are dropped. The listener ends with an error and nothing else, even though three of the four answers were good.

The obvious shortcut is to call `onReady` anyway with some fields left null. I reject that. The search activity reads `helper.homePosters.data`, `helper.homeArticles.data`, `helper.homePics.data` and `helper.homeVideos.data` straight from the helper, so a null field would crash it. `onReady` has to keep meaning that all four are present.

Adding a method to `SearchCallback` does not work either, because the activity implements that interface anonymously and would stop compiling. A default method depends on a language level I cannot assume here. A separate `PartialSearchCallback` that extends `SearchCallback` avoids both problems: a screen opts in by passing that type, `startSearch` keeps its signature, and an ordinary listener takes the same route as before.

Knowing when to deliver needs more than null checks. A null field can mean that the reply has not come yet or that it came and was bad, and those call for opposite actions. I therefore keep two sets of keys: `pendingKeys` for requests still awaiting a reply and `failedKeys` for those that ended without a result. Partial delivery happens when nothing is pending and at least one key has failed.

All four keys go into `pendingKeys` in `startSearch` before any request goes out. If each key were registered only as its own request was sent, a reply that arrives very quickly, or a failure reported from within the send call itself, could empty the set after the first request and deliver a result far too early. The registration happens under the same lock that `dispatchEvent` holds, since replies may well arrive on another thread.

In the failure branches I record the failed key before calling the request callback and decide what to do with the search afterwards. If that callback reacts by asking for a retry, the key is already known as failed, moves back to pending, and the decision that follows sees an unfinished search and waits. Transport failures are still forwarded to the request callback one by one, in both modes, with the same arguments.

For the sequence above, an opted-in listener now sees this. Pictures leave three keys pending. The articles rejection still shows the toast, moves `request_article_list_data` to `failedKeys` and leaves the helper alive with two pending. Posters and then videos are stored, the all-present check fails on `homeArticles`, nothing is pending any more, and `onPartlyReady` receives the helper with a set holding just that one key. An ordinary listener still gets `onError` and a release at the second reply.

If all four requests end badly, there is nothing partial to show. In that case I call `onError` and release, so an opted-in listener still has one clear signal for a dead search. It hears that once, when the last reply is in, instead of at the first bad one. This also covers the case where all four failures are transport failures, which an ordinary listener only learns about through the request callback.

Retrying is the other half of the feature, because once the helper stays alive the missing types can be fetched without repeating the good ones. `retryFailed` moves the failed keys back to pending under the lock, sends them outside it, and returns whether anything was sent. If the articles retry succeeds, the existing all-present check passes and `onReady` fires as for a complete search. If it fails again, `onPartlyReady` comes again with the same key, and the other three results are untouched. After a release it returns false and sends nothing.

A retry has to go from a key to its request. The four request methods repeat the same parameters, page "0", per_page "1000" and the keyword, and the same builder calls, varying only the URL, key and response class. I move that into one `sendListRequest` and leave the public methods as short calls into it, so their names and what they send stay put. `requestByKey` then maps each key to its method, and a retry sends exactly what the first attempt sent.

The set handed to `onPartlyReady` is a copy, because a listener may well call `retryFailed` from inside that callback, which empties the helper's own set. Only an awaited key can be recorded as failed, so a second failure for the same key does not count twice. One limit remains: replies carry only a key, so starting a second search on the same live helper could still mix in late replies from the first. The activity releases its helper and builds a new one for each search, so I leave that alone.

Tests should pin four things down. With an ordinary listener, one rejected reply gives `onError` once and a released helper, and `onPartlyReady` never comes into play. With an opted-in listener, nothing is delivered while any key is pending, whatever the order of replies, and the failed set names exactly the missing types. Four failures give a single `onError` and a release. After a partial delivery, `retryFailed` sends only the failed keys, and a good reply then leads to `onReady`.

@@ -5,7 +5,9 @@
  * helper is no longer alive. A successful reply is stored by key in one of four fields, and once
  * all four are set the UI listener's onReady gets the helper so it can read them. A rejected
  * reply, a failure or an error releases the helper: requests with its tag are cancelled, the
- * context and callbacks are cleared, and later replies are ignored.
+ * context and callbacks are cleared, and later replies are ignored. If the UI listener is a
+ * PartialSearchCallback, the helper instead waits for all four replies, hands over what arrived
+ * together with the keys that are missing, and can request just those again with retryFailed.
  */
 package com.peltebex.halozhuge.marketing.search;
 
@@ -18,6 +20,12 @@
 import com.peltebex.hlokhttp.BaseHaloBean;
 import com.peltebex.hlokhttp.HLRequestParamsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import http.HttpRequest;
 
 import http.HttpCallback;
@@ -71,6 +79,15 @@
     public HttpCallback requestCallback;
     public String keyword;
     public SearchCallback uiListener;
+    /**
+     * Keys whose reply is still awaited. Like failedKeys, only touched while holding this object's
+     * lock, because replies may arrive on another thread.
+     */
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
+    /**
+     * Keys whose request ended without a result; retryFailed moves them back to pendingKeys.
+     */
+    private final Set<String> failedKeys = new LinkedHashSet<>();
 
     @Override
     public void onFailed(String key, int code, String msg, BaseHaloBean baseHaloBean) {
@@ -114,17 +131,18 @@
                 handleResult(key, code, msg, baseHaloBean);
             } else if (eventType == EVENT_FAILED) {
                 Logger.log(TAG, "onRequestFailed:" + key + ":onRequestFailed");
+                // Recorded before the callback runs, so that the callback may already retry.
+                markFailed(key);
                 if (requestCallback != null) {
                     requestCallback.onFailed(key, code, msg, baseHaloBean);
                 }
-                // One failed request ends the whole search, and replies still pending for the
-                // other keys are cancelled or ignored.
-                release();
+                endFailedRequest();
             } else if (eventType == EVENT_ERROR) {
+                markFailed(key);
                 if (requestCallback != null) {
                     requestCallback.onError(key, code, msg);
                 }
-                release();
+                endFailedRequest();
             }
         }
     }
@@ -152,6 +170,8 @@
                     homeVideos = (HomeVideoBean) baseHaloBean;
                     break;
             }
+            pendingKeys.remove(key);
+            failedKeys.remove(key);
             // Logs whether all four results and the listener are present.
             Logger.log(TAG, "success:" + key + ":" + (homePics != null && homePosters != null && homeArticles != null && homeVideos != null && uiListener != null));
             // Replies can arrive in any order. The fields are only cleared when a search starts, so
@@ -160,15 +180,81 @@
                 if (uiListener != null) {
                     uiListener.onReady(this);
                 }
+            } else {
+                // This may have been the last awaited reply of a search with failed keys.
+                deliverPartialResults();
             }
         } else {
+            ToastUtil.showToastWithoutContext(baseHaloBean.info);
+            markFailed(key);
             // The listener is told before release clears it, so the onError call still reaches it.
-            ToastUtil.showToastWithoutContext(baseHaloBean.info);
-            if (uiListener != null) {
+            if (!acceptsPartialResults() && uiListener != null) {
                 uiListener.onError();
             }
+            endFailedRequest();
+        }
+    }
+
+    private boolean acceptsPartialResults() {
+        return uiListener instanceof PartialSearchCallback;
+    }
+
+    /**
+     * Only an awaited key can fail, so a repeated failure for the same key is not counted twice.
+     */
+    private void markFailed(String key) {
+        if (pendingKeys.remove(key)) {
+            failedKeys.add(key);
+        }
+    }
+
+    /**
+     * One failed request ends the whole search, and replies still pending for the other keys are
+     * cancelled or ignored, unless the listener accepts partial results.
+     */
+    private void endFailedRequest() {
+        if (acceptsPartialResults()) {
+            deliverPartialResults();
+        } else {
             release();
         }
+    }
+
+    /**
+     * Does nothing until every awaited reply is in. A search that brought no result at all ends
+     * with onError and a release.
+     */
+    private void deliverPartialResults() {
+        if (!acceptsPartialResults() || !pendingKeys.isEmpty() || failedKeys.isEmpty()) {
+            return;
+        }
+        if (homePics == null && homePosters == null && homeArticles == null && homeVideos == null) {
+            uiListener.onError();
+            release();
+        } else {
+            // The listener gets a copy, because it may call retryFailed, which empties failedKeys.
+            ((PartialSearchCallback) uiListener).onPartlyReady(this, new LinkedHashSet<String>(failedKeys));
+        }
+    }
+
+    /**
+     * Requests only the content types that failed, with the same keyword; results already present
+     * are kept. Returns false if nothing was sent, because no key failed or the helper is released.
+     */
+    public boolean retryFailed() {
+        List<String> keys;
+        synchronized (this) {
+            if (!isAlive || failedKeys.isEmpty()) {
+                return false;
+            }
+            keys = new ArrayList<>(failedKeys);
+            failedKeys.clear();
+            pendingKeys.addAll(keys);
+        }
+        for (String key : keys) {
+            requestByKey(key);
+        }
+        return true;
     }
 
     /**
@@ -189,6 +275,13 @@
         homeArticles = null;
         homePosters = null;
         homeVideos = null;
+        // All keys are awaited before the first request goes out, so that an early reply cannot
+        // make the search look finished.
+        synchronized (this) {
+            failedKeys.clear();
+            pendingKeys.clear();
+            Collections.addAll(pendingKeys, KEY_PICS, KEY_ARTICLES, KEY_POSTERS, KEY_VIDEOS);
+        }
         this.requestCallback = requestBack;
         this.uiListener = uiCallBack;
         // Requests go out in this order, but their replies may come back in any order.
@@ -204,6 +297,51 @@
      * URL, key and response class.
      */
     public final void requestArticleList(String keyWords) {
+        sendListRequest(KEY_ARTICLES, AppConfig.articleListUrl, ArticleListBean.class, keyWords);
+    }
+
+    /**
+     * 首页图片列表
+     */
+    public final void requestPics(String keyWords) {
+        sendListRequest(KEY_PICS, AppConfig.picsUrl, HomePicsBean.class, keyWords);
+    }
+
+    /**
+     * 首页海报列表
+     */
+    public final void requestPosters(String keyWords) {
+        sendListRequest(KEY_POSTERS, AppConfig.posterUrl, HomePosterBean.class, keyWords);
+    }
+
+    /**
+     * 首页视频
+     */
+    public final void requestVideos(String keyWords) {
+        sendListRequest(KEY_VIDEOS, AppConfig.videoUrl, HomeVideoBean.class, keyWords);
+    }
+
+    /**
+     * Sends the request that belongs to a key again, with the keyword of the current search.
+     */
+    private void requestByKey(String key) {
+        switch (key) {
+            case KEY_PICS:
+                requestPics(keyword);
+                break;
+            case KEY_ARTICLES:
+                requestArticleList(keyword);
+                break;
+            case KEY_POSTERS:
+                requestPosters(keyword);
+                break;
+            case KEY_VIDEOS:
+                requestVideos(keyword);
+                break;
+        }
+    }
+
+    private void sendListRequest(String key, String url, Class<? extends BaseHaloBean> responseClass, String keyWords) {
         HLRequestParamsEntity params = new HLRequestParamsEntity()
                 .add("page", "0")
                 .add("per_page", "1000")
@@ -212,67 +350,9 @@
         HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder()
                 .setCallback(this)
                 .setRequestMethod(2001)
-                .setUrl(AppConfig.articleListUrl)
-                .setRequestKey(KEY_ARTICLES)
-                .setResponseClass(ArticleListBean.class)
-                .setParams(params);
-        ApiRequestHelper.sendRequest(context, requestBuilder);
-    }
-
-    /**
-     * 首页图片列表
-     */
-    public final void requestPics(String keyWords) {
-        HLRequestParamsEntity params = new HLRequestParamsEntity()
-                .add("page", "0")
-                .add("per_page", "1000")
-                .add("keyword", keyWords)
-                .build();
-        HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder()
-                .setCallback(this)
-                .setRequestMethod(2001)
-                .setUrl(AppConfig.picsUrl)
-                .setRequestKey(KEY_PICS)
-                .setResponseClass(HomePicsBean.class)
-                .setParams(params);
-        ApiRequestHelper.sendRequest(context, requestBuilder);
-    }
-
-    /**
-     * 首页海报列表
-     */
-    public final void requestPosters(String keyWords) {
-        HLRequestParamsEntity params = new HLRequestParamsEntity()
-                .add("page", "0")
-                .add("per_page", "1000")
-                .add("keyword", keyWords)
-                .build();
-        HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder()
-                .setCallback(this)
-                .setRequestMethod(2001)
-                .setUrl(AppConfig.posterUrl)
-                .setRequestKey(KEY_POSTERS)
-                .setResponseClass(HomePosterBean.class)
-                .setParams(params);
-        ApiRequestHelper.sendRequest(context, requestBuilder);
-    }
-
-    /**
-     * 首页视频
-     */
-    public final void requestVideos(String keyWords) {
-        HLRequestParamsEntity params = new HLRequestParamsEntity()
-                .add("page", "0")
-                .add("per_page", "1000")
-                .add("keyword", keyWords)
-                .build();
-
-        HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder()
-                .setCallback(this)
-                .setRequestMethod(2001)
-                .setUrl(AppConfig.videoUrl)
-                .setRequestKey(KEY_VIDEOS)
-                .setResponseClass(HomeVideoBean.class)
+                .setUrl(url)
+                .setRequestKey(key)
+                .setResponseClass(responseClass)
                 .setParams(params);
         ApiRequestHelper.sendRequest(context, requestBuilder);
     }
@@ -292,4 +372,18 @@
 
         public void onError();//更新失败
     }
+
+    /**
+     * Pass this to startSearch to keep the results that arrive when other requests fail. onReady
+     * still means that all four are present; onError fires only when all four requests failed, and
+     * the helper is released after it.
+     */
+    public interface PartialSearchCallback extends SearchCallback {
+        /**
+         * Called once every request is answered and some, but not all, have failed. The result
+         * fields of the failed keys (KEY_PICS and so on) are null. The helper stays alive, so
+         * retryFailed may be called, also from within this method.
+         */
+        public void onPartlyReady(SearchMarketRequestHelper requestHelper, Set<String> failedKeys);
+    }
 }
